MusicHotTopicView treats its view binding as something that may be missing, although the binding is always set while the view is being constructed. As a result, nearly every access carries a safe call, the banner setup throws a hand-written NullPointerException for a case that cannot arise, and getBannerRect documents a null result that never occurs. Please simplify the class so that the binding and the list of topic cards are fixed once construction finishes, with no null handling for either. Public function signatures, the order of the cards and the banner's behaviour must stay as they are.

The field mViewBinding is declared as a nullable var that starts as null. The init block inflates the layout and then calls initViews, which binds the view, stores the result in mViewBinding and adds item1 to item5 to mItemViewList. If bind fails, it throws inside the constructor and no usable view exists. So by the time any caller holds a MusicHotTopicView, the binding is present, and nothing in the class has a reason to set it back to null.

The nullable type still affects every function that touches the binding. initBanner uses a safe cast followed by a throw with a long message, initIndicator and onPageSelected chain safe calls, and startTurningBanner does the same twice. These safe calls suggest that the banner calls may be skipped silently, which makes a reader look for a state that does not exist. getBannerRect goes further, because its comment tells callers that null means there is no banner view.

I make mViewBinding a val without an initialiser and assign it in init, directly after inflate. Kotlin's definite assignment rules then guarantee that it is set before the constructor returns. The order matters, because bind(this) looks up children that inflate has just attached, so I keep the comment that explains this and reword it now that initViews goes away. A lateinit var would also remove the safe calls, but it would stay reassignable and would move the check to runtime, which is weaker than what a val gives here.

With the binding assigned in init, initViews has only the card list left to fill. I build that list in the same place with listOf and declare mItemViewList as a List, so it can no longer be extended later. The elements stay item1, item2, item3, item4 and item5 in that order. This is important because the comment on the field says that setData and the 2..4 range in setMinStyle both rely on the positions.

In initBanner a plain cast replaces the safe cast and the throw. The one theoretical difference is that a view of the wrong class would raise ClassCastException instead of NullPointerException. That should be unreachable, because startTurningBanner already calls setAutoLoop and start on the same bannerView without any cast, so its declared type is most likely CommonBannerView already. The cast therefore only supplies the generic arguments, and since those are erased, they are as unchecked at runtime as before. The new comment says this.

For getBannerRect I keep the declared return type Rect?. Narrowing it to Rect would be tidier, but a caller that stores the result in an inferred variable and later assigns null to it would stop compiling, and the gain is too small to justify that. I correct the comment instead, so that it says the result is never null and why the type remains nullable. As an example, take a banner at screen position 40, 300 that is 255 pixels wide and 384 pixels high. The present lines fill location with 40 and 300 and return Rect(40, 300, 255, 384), and the new lines return the same four values. The last two remain a width and a height rather than right and bottom edges.

startTurningBanner behaves the same in both versions. On a freshly built view with no banner data, mViewBinding is already non-null, so both safe calls go through today: setAutoLoop(true) runs, start() runs, and mBannerStarted becomes true. Under the new lines the same three steps run in the same order. The view is also looked up from a parent layout's binding as a MusicHotTopicView, and that use is unaffected because the constructor and the class name do not change.

One assumption still has to be checked: bannerView, bannerIndicator and vgBanner must be non-null in the generated binding, which is probably so unless a layout variant omits one of them. If one were nullable, the direct calls would fail to compile rather than misbehave. A test should inflate the view and pin down that getBannerRect returns a non-null Rect with the banner's location and size before any data arrives, and that the first topic passed to setData reaches item1 and the fifth reaches item5.

@@ -36,9 +36,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until initViews binds it during init, so every access goes through safe calls.
+     * Bound once during init, right after the layout has been inflated.
      */
-    private var mViewBinding: CVpMusicHotTopicViewBinding? = null
+    private val mViewBinding: CVpMusicHotTopicViewBinding
 
     /**
      * Set only by startTurningBanner. initBanner reads it to decide whether to start looping.
@@ -49,24 +49,28 @@
      * Holds item1 to item5 in order. setData relies on these positions, and so does setMinStyle's
      * range 2..4.
      */
-    private val mItemViewList = ArrayList<MusicHotTopicItemView>()
+    private val mItemViewList: List<MusicHotTopicItemView>
     init {
         orientation = HORIZONTAL
-        // The layout has to be inflated into this view before initViews, because bind(this) looks
-        // up the child views that were just added.
+        // The layout has to be inflated into this view first, because bind(this) looks up the child
+        // views that were just added.
         inflate(context, R.layout.c_vp_music_hot_topic_view, this)
-        initViews()
+        mViewBinding = CVpMusicHotTopicViewBinding.bind(this)
+        mItemViewList = listOf(
+            mViewBinding.item1,
+            mViewBinding.item2,
+            mViewBinding.item3,
+            mViewBinding.item4,
+            mViewBinding.item5
+        )
     }
 
     /**
      * 初始化banner
      */
     private fun initBanner(dataModel: MusicPageBannerDataModel) {
-        // The cast can't check the generic arguments at runtime, so it throws only when the
-        // binding is missing or the view is not a CommonBannerView.
-        val view =
-            mViewBinding?.bannerView as? CommonBannerView<HotBannerBean, LocalBannerAdapter>
-                ?: throw  NullPointerException("null cannot be cast to non-null type cn.syvefen.android.chatroom.banner.CommonBannerView<cn.syvefen.cpnt_voiceparty.bean.HotBannerBean, cn.syvefen.cpnt_voiceparty.widget.MusicHotTopicView.LocalBannerAdapter>")
+        // The cast only supplies the generic arguments, which can't be checked at runtime.
+        val view = mViewBinding.bannerView as CommonBannerView<HotBannerBean, LocalBannerAdapter>
         view.setOrientation(LinearLayout.HORIZONTAL)
         // A new adapter is created on each call, so each call to setData that has banner data
         // replaces the previous adapter.
@@ -95,36 +99,26 @@
                 }
             }
         })
-        mViewBinding?.vgBanner?.setVisibility(View.VISIBLE)
+        mViewBinding.vgBanner.setVisibility(View.VISIBLE)
     }
 
     private fun initIndicator(
         realCount: Int,
         view: CommonBannerView<HotBannerBean, LocalBannerAdapter>
     ) {
-        mViewBinding?.bannerIndicator?.setDotDrawableRes(R.drawable.c_vp_music_hot_banner_indicator_normal, R.drawable.c_vp_music_hot_banner_indicator_selected)
-        mViewBinding?.bannerIndicator?.inflateDot(realCount)
+        mViewBinding.bannerIndicator.setDotDrawableRes(R.drawable.c_vp_music_hot_banner_indicator_normal, R.drawable.c_vp_music_hot_banner_indicator_selected)
+        mViewBinding.bannerIndicator.inflateDot(realCount)
         view.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                mViewBinding?.bannerIndicator?.updatePosition(position)
+                mViewBinding.bannerIndicator.updatePosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-    }
-
-    private fun initViews() {
-        val viewBinding = CVpMusicHotTopicViewBinding.bind(this)
-        mViewBinding = viewBinding
-        mItemViewList.add(viewBinding.item1)
-        mItemViewList.add(viewBinding.item2)
-        mItemViewList.add(viewBinding.item3)
-        mItemViewList.add(viewBinding.item4)
-        mItemViewList.add(viewBinding.item5)
     }
 
     private fun setMinStyle() {
@@ -135,13 +129,14 @@
     }
 
     /**
-     * Returns null when there is no banner view. The Rect takes the banner's screen position for
-     * its first two values and the banner's width and height for the other two.
+     * The Rect takes the banner's screen position for its first two values and the banner's width
+     * and height for the other two. The result is never null; the type stays nullable for callers.
      */
     fun getBannerRect(): Rect? {
+        val bannerView = mViewBinding.bannerView
         val location = IntArray(2)
-        mViewBinding?.bannerView?.getLocationOnScreen(location)
-        return mViewBinding?.bannerView?.let { Rect(location[0], location[1], it.width, it.height) }
+        bannerView.getLocationOnScreen(location)
+        return Rect(location[0], location[1], bannerView.width, bannerView.height)
     }
 
     /**
@@ -164,8 +159,8 @@
      * Can be called before any data arrives. The flag makes a later initBanner start looping.
      */
     fun startTurningBanner() {
-        mViewBinding?.bannerView?.setAutoLoop(true)
-        mViewBinding?.bannerView?.start()
+        mViewBinding.bannerView.setAutoLoop(true)
+        mViewBinding.bannerView.start()
         mBannerStarted = true
     }
 
